The text encoder packs only characters from space to '^', but nothing lets other code in the package ask about that range. An unsupported character comes to light only once encoding has already reached it. Make it possible to ask beforehand whether a character can be packed, and how many characters in a row from a given position can be. Encoding itself must behave exactly as it does today.

The set of characters this encoder accepts is written down in one place only, the nested conditions in the private appendChar. A character outside space to '?' goes through a second comparison against '@' and '^', and if it fails that too it is handed to Jd.a. Code that wants to know whether a stretch of text suits this encoder therefore has to start encoding it or keep its own copy of the range. The first finds out too late, the second can drift.

The upper bound is easy to get wrong. '_' comes right after '^' and minus '@' gives 31, the same value encode appends after the leftover characters as '\u001F'. So '^', which becomes 30, is the last usable character, and someone guessing the range from "six bits" would probably let '_' in. That is a good reason for the encoder to answer the question itself.

I want two package-level static methods: isEncodable for one character, and countEncodable for the run that starts at an index. They are static because the answer depends on no instance state. As I know the program, the encoder is created with no arguments and stored in an encoders table, and that keeps working untouched. A count says more than a yes or no for the whole text, since a caller that switches between encoders probably wants to know where the run ends. appendChar should use isEncodable as well, so that the range has a single definition. I considered screening the input at the start of encode, but that would change when Jd.a is called and what has been written by then, so I leave it out.

The swap in appendChar has to be exact. Inside the outer condition the character is either below space or above '?'. Below space, both the present comparison and the negated isEncodable are true. Above '?' it is at least '@', so both come down to being greater than '^'. For '_' both call Jd.a; for 'A' neither does. With "AB_C", countEncodable gives 2 from index 0, 0 from index 2 and 1 from index 3. With "AB c" it gives 3 from index 0, because the space is accepted and the lower-case letter is not.

At or past the end of the text the count is 0, and a negative index fails in charAt, which seems right for a caller mistake. Surrogates lie above '^', so they end a run like any other unsupported character. Tests should pin the four edges: '\u001F' refused, ' ' accepted, '^' accepted, '_' refused. They should also cover the two sample strings, an empty text and a start index equal to the length.

@@ -47,7 +47,7 @@
     private static void appendChar(char c, StringBuilder base32) {
         if (c < ' ' || c > '?') {
             // Chars outside ' '...'^' cannot be encoded
-            if (c < '@' || c > '^') {
+            if (!isEncodable(c)) {
                 Jd.a(c);
             }
             // Chars in range '@'...'^' are shifted down by '@'
@@ -149,4 +149,29 @@
         unicodeBase32Text.append('\u001F');
         encodeInto(context, unicodeBase32Text);
     }
+
+    /**
+     * Tells whether this encoder can pack the char into 6 bits. The range ends at '^' because '_'
+     * would become 31, the value that encode appends after the leftover chars.
+     */
+    static boolean isEncodable(char c) {
+        return c >= ' ' && c <= '^';
+    }
+
+    /**
+     * Counts how many chars in a row, starting at fromIndex, this encoder can pack. Nothing is
+     * encoded, so it can be asked before any output is written.
+     *
+     * @param input     text to look at
+     * @param fromIndex index of the first char to look at, not negative
+     * @return length of the run, 0 if the first char cannot be packed or fromIndex is at or past
+     *         the end of the text
+     */
+    static int countEncodable(CharSequence input, int fromIndex) {
+        int index = fromIndex;
+        while (index < input.length() && isEncodable(input.charAt(index))) {
+            index++;
+        }
+        return index - fromIndex;
+    }
 }
